DispatchLambda is built from an untyped target and a bare number, and it is called with four untyped arguments. A number paired with the wrong target compiles and fails only when the callback runs, and callers must cast the result themselves. Please offer a typed way to obtain each of the five callbacks: `DispatchLambda.forTypeface`, `forChat`, `forList`, `forCursor` and `forDecision`. Each should accept only the target its handler needs and return a function with real argument types and, where it is known, the real result type. Existing constructor calls must keep working exactly as they do now.

The class is one callback with five behaviours. `invoke` switches on `kind`: the values 0 to 3 go to the typeface, chat, list and cursor handlers, and every other value goes to `handleDecision` through the `else` branch. The target is declared as `Any`, and each handler takes four `Any?` parameters. Whether a number, a target and a set of arguments belong together is therefore known only to the handler that ends up running.

The compiler cannot help a caller with any of this. It accepts every pairing of target and number, and it accepts any four arguments. The handlers do check, but only through casts at call time: `handleListDispatch` starts with `a0 as String`, `a1 as List<*>` and `target as d_2`. A mistake made where the callback is created therefore shows up later, as a `ClassCastException` at the place where the callback is invoked.

Suppose someone has an `f0_2` and wants the decision callback, but writes `DispatchLambda(f, 2)`. That compiles today. Calling it with `true, true, false, false` goes to `handleListDispatch`, where `a0 as String` throws because a `Boolean` is not a `String`. With my change the caller writes `DispatchLambda.forDecision(f)`, which builds the object with kind 4, and the same four values reach `handleDecision`. Writing `forList(f)` by mistake does not compile, because `forList` wants a `d_2`, unless `f0_2` happens to be a subtype of it.

A wrong number can also go unnoticed. With an `f0_2` target, the kinds 4, 7 and -1 all land in `handleDecision`, so a typo such as 7 where 1 was meant selects the decision handler without complaint. I don't want to make unknown numbers throw, because existing code may rely on the `else` branch. Callers who use the new functions never write a number at all, which removes that risk for them without changing `invoke` for anyone else.

The result is the other half of the problem. `invoke` returns `Any?`, so a caller of the decision callback has to write `as Boolean`, and a caller of the cursor callback has to cast to `SQLiteCursor`. The handlers themselves know better: `handleDecision` ends in `animate && !hide`, which is a `Boolean`, and `handleCursorCreate` returns a newly constructed cursor. Those types are lost because every handler signature, like `invoke` itself, says `Any?`.

I want one function per kind in a companion object, each returning a Kotlin function type rather than `DispatchLambda`. Returning the class would fix the pairing of target and number, but the arguments and the result would stay untyped. A function type fits well because the class already implements `Function4`, so the very same object can be handed out under a more precise type. No wrapper is needed, and no second invocation path appears beside `invoke`.

The parameters in those function types should have names. For the decision callback this matters most, since it takes four plain booleans: `show`, `animate`, `suppressed` and `ended`. Types alone cannot stop a caller from swapping two of them, but the names at least put the order in the signature. They don't add any checking, so I shouldn't claim more than readability for them.

Giving the object its precise type needs an unchecked cast. `Function4` is contravariant in its arguments, so narrowing `Any?` to `Boolean` or `String` is an ordinary upcast, but narrowing the result from `Any?` to `Boolean` is not. I put that cast in a single private generic helper, `typed`, with the warning suppressed only there. `forChat` can do without it: its result stays `Any?`, so the plain constructor call already has the right type.

An unchecked cast is only as good as the promise behind it, so I also tighten the private handler signatures. `handleTypeface` returns `Typeface`, `handleListDispatch` returns `List<Any?>`, `handleCursorCreate` returns `SQLiteCursor`, and `handleDecision` returns `Boolean`. If somebody later makes one of them return something else, the compiler complains at the handler instead of leaving the promise to break at a distant call site. `invoke` still returns `Any?`, so the values it passes back are the same.

I leave `handleChatEmit` alone. Its result probably comes from code outside this class, and I would have to confirm that type before promising it. Returning `Any?` from `forChat` is honest and still gives callers the typed target and arguments. If the element type is settled later, narrowing the result is a compatible step.

Nullability has to follow the casts exactly. In `handleCursorCreate` the table is read as `String?`, while the driver and the query are cast to non-null types, so `forCursor` accepts a null table and rejects a null driver or query. Its first argument is `Any?` and documented as ignored. `forList` treats its last two arguments the same way, so a caller can pass `null` there without wondering what belongs in those positions.

The numbers get private constants, which both `invoke` and the new functions use, so the two sides cannot drift apart. `KIND_DECISION` is 4, and it deserves a comment because `invoke` has no branch for it and reaches `handleDecision` through `else`. I keep that `else` as it is. The constants stay private, because making them public would invite more calls to the untyped constructor, which is the habit I want to move away from.

The constructor keeps its two parameters and gains no checks. `AddressFormModel` calls `DispatchLambda(this, 2)`, and that call still compiles and still reaches `handleListDispatch`, since `KIND_LIST` is 2. One thing needs checking: the target and argument types now appear in public signatures, so they must themselves be public. They probably are, but the compiler settles it. The class comment should also say that the constructor checks nothing and point new callers to the typed functions.

A test should pin down the pairing first. Each returned function can be cast back to `DispatchLambda`, and then `kind` should be 0, 1, 2, 3 and 4 for typeface, chat, list, cursor and decision, with `target` being the same instance that was passed in. A second test should compare `forDecision(f)` with `DispatchLambda(f, 4)` over all sixteen boolean combinations and expect equal results. A third should confirm that kinds 7 and -1 still behave like 4 through the constructor, because that fallback must survive.

@@ -36,6 +36,10 @@
 
 /**
  * Four-argument callback shared by several call sites; [kind] selects which one runs against [target].
+ *
+ * The constructor checks nothing: a [target] that does not suit [kind] fails with a
+ * ClassCastException only when the callback runs. The typed functions of the companion, such as
+ * [forList], accept only the target their handler needs, so new call sites should prefer them.
  */
 class DispatchLambda(
     @JvmField val target: Any,
@@ -47,14 +51,14 @@
      */
     override fun invoke(a0: Any?, a1: Any?, a2: Any?, a3: Any?): Any? =
         when (kind) {
-            0 -> handleTypeface(a0, a1, a2, a3)
-            1 -> handleChatEmit(a0, a1, a2, a3)
-            2 -> handleListDispatch(a0, a1, a2, a3)
-            3 -> handleCursorCreate(a0, a1, a2, a3)
+            KIND_TYPEFACE -> handleTypeface(a0, a1, a2, a3)
+            KIND_CHAT -> handleChatEmit(a0, a1, a2, a3)
+            KIND_LIST -> handleListDispatch(a0, a1, a2, a3)
+            KIND_CURSOR -> handleCursorCreate(a0, a1, a2, a3)
             else -> handleDecision(a0, a1, a2, a3)
         }
 
-    private fun handleTypeface(a0: Any?, a1: Any?, a2: Any?, a3: Any?): Any? {
+    private fun handleTypeface(a0: Any?, a1: Any?, a2: Any?, a3: Any?): Typeface {
         val req = a0 as k
         val set = a1 as v_2
         val prio = (a2 as r).a
@@ -90,7 +94,7 @@
         return hb.a_2.y(messages, allowPress, allowCard, state.e, card, state.g.invoke() as Boolean)
     }
     
-    private fun handleListDispatch(a0: Any?, a1: Any?, a2: Any?, a3: Any?): Any? {
+    private fun handleListDispatch(a0: Any?, a1: Any?, a2: Any?, a3: Any?): List<Any?> {
         val side = a0 as String
         val rows = a1 as List<*>
         val s = target as d_2
@@ -123,7 +127,7 @@
         return base
     }
 
-    private fun handleCursorCreate(a0: Any?, a1: Any?, a2: Any?, a3: Any?): Any? {
+    private fun handleCursorCreate(a0: Any?, a1: Any?, a2: Any?, a3: Any?): android.database.sqlite.SQLiteCursor {
         val drv = a1 as android.database.sqlite.SQLiteCursorDriver
         val table = a2 as String?
         val q = a3 as android.database.sqlite.SQLiteQuery
@@ -134,7 +138,7 @@
         return android.database.sqlite.SQLiteCursor(drv, table, q)
     }
 
-    private fun handleDecision(a0: Any?, a1: Any?, a2: Any?, a3: Any?): Any? {
+    private fun handleDecision(a0: Any?, a1: Any?, a2: Any?, a3: Any?): Boolean {
         val show = a0 as Boolean
         var animate = a1 as Boolean
         val suppressed = a2 as Boolean
@@ -151,4 +155,75 @@
         return animate && !hide
     }
 
+    companion object {
+        private const val KIND_TYPEFACE = 0
+        private const val KIND_CHAT = 1
+        private const val KIND_LIST = 2
+        private const val KIND_CURSOR = 3
+
+        // invoke has no branch for this value, so it reaches handleDecision through else.
+        private const val KIND_DECISION = 4
+
+        /**
+         * Typeface callback for [target]. A call can replace the target's v.
+         */
+        @JvmStatic
+        fun forTypeface(target: e_2): (
+            req: k,
+            set: v_2,
+            prio: r,
+            tag: s_2
+        ) -> Typeface = typed(target, KIND_TYPEFACE)
+
+        /**
+         * Chat callback for [target]. A null spacing gives an empty list.
+         */
+        @JvmStatic
+        fun forChat(target: kn.g_2): (
+            cfg: c_2?,
+            spacing: Boolean?,
+            mode: Boolean,
+            card: Boolean
+        ) -> Any? = DispatchLambda(target, KIND_CHAT)
+
+        /**
+         * List callback for [target]. The last two arguments are ignored.
+         */
+        @JvmStatic
+        fun forList(target: d_2): (
+            side: String,
+            rows: List<*>,
+            unused2: Any?,
+            unused3: Any?
+        ) -> List<Any?> = typed(target, KIND_LIST)
+
+        /**
+         * Cursor callback for [target], which receives the wrapped query on every call. The first
+         * argument is ignored.
+         */
+        @JvmStatic
+        fun forCursor(target: r6.h_2): (
+            unused0: Any?,
+            driver: android.database.sqlite.SQLiteCursorDriver,
+            table: String?,
+            query: android.database.sqlite.SQLiteQuery
+        ) -> android.database.sqlite.SQLiteCursor = typed(target, KIND_CURSOR)
+
+        /**
+         * Decision callback for [target]. All four arguments are flags, so mind their order.
+         */
+        @JvmStatic
+        fun forDecision(target: f0_2): (
+            show: Boolean,
+            animate: Boolean,
+            suppressed: Boolean,
+            ended: Boolean
+        ) -> Boolean = typed(target, KIND_DECISION)
+
+        // The only unchecked cast. It holds because each handler casts its arguments to the types
+        // promised above and declares the promised result type itself.
+        @Suppress("UNCHECKED_CAST")
+        private fun <F> typed(target: Any, kind: Int): F = DispatchLambda(target, kind) as F
+    }
+
 }
